When a text response is logged, its whole body is read into one string, however large, and the caller gets a new body rebuilt from that string. A big download is therefore printed in full, and bytes that do not decode cleanly reach the caller altered.

I want a configurable cap, in bytes, on how much text is logged. Longer responses should be visibly cut, and text requests declaring a longer length should use the file style. Negative caps should be refused. With no cap set, everything is still logged. The caller should always receive the response's own, unaltered body.

The response side does two jobs with one call. When the subtype looks like text, it calls string() on the body, which consumes it, prints the formatted result, and builds a replacement body from the decoded string. The log therefore dictates what the caller receives, and the amount read is whatever arrives. Neither the request branch nor the response branch looks at size at all, so there is nowhere to say that a few kilobytes would be enough.

The rebuilt body is not always equal to the one that came in. Take an application/xml response with no charset in its type, whose bytes are `<a>é</a>` in ISO-8859-1. That is 8 bytes, with é as the single byte E9. string() falls back to UTF-8, E9 followed by `<` is malformed, and it becomes U+FFFD. Encoding that again writes EF BF BD, so the caller gets 10 bytes, and an XML parser that honours an encoding declaration can no longer recover the letter. A debugging aid should not be able to do that.

Both problems share a cause, which is that logging takes ownership of the body. Response.peekBody from OkHttp fits better: it copies up to a given number of bytes and leaves them readable on the original. With it I can bound the read and return the very response that chain.proceed gave me. In the example the log still shows a replacement character, because decoding for display still assumes UTF-8, but the caller reads its 8 bytes untouched.

The smaller alternative is to keep string() and shorten only what goes to Printer. That would shorten the log, but still pull the entire body into memory before the caller sees any of it, and still rebuild the body. Sending every large response to the file style is another option, yet the beginning of a long JSON answer is often what one wants while debugging, and a response can be cut safely here because the text passes through this class before it is printed.

The cap is a public mutable property, maxTextBytes, beside level and the other settings. LogInterceptor() is constructed without arguments where the HTTP client is assembled, so a property keeps that call compiling. Its default is Long.MAX_VALUE, meaning no cap, so nobody loses log output without asking. A negative value has no sensible meaning, so the setter rejects it with require. Zero is allowed and leaves only the cut mark for a non-empty response. I read the property once per exchange, so a change made from another thread cannot give the request one limit and the response another.

To tell a complete body from a longer one I peek at one byte more than the limit and compare the length of what came back. With a limit of 8, `{"id":1}` is exactly 8 bytes; the peek asks for 9, finds 8, and the text is formatted whole as today. `{"id":10}` is 9 bytes, so the log shows `{"id":10... (cut at 8 bytes)`. The present code formats and prints all of both. The uncapped case has to skip the extra byte, since Long.MAX_VALUE plus one overflows to a negative count.

A cut JSON document is no longer valid JSON, so I do not give it to JsonUtils.formatJson; only whole bodies go there, including XML and HTML, which go through it already. The cut can also land inside a multi-byte character, which decodes to a trailing U+FFFD. I trim that from the logged text only. It might occasionally drop a genuine replacement character at the very end, which is harmless in a log line that already says it is cut.

Requests need a different rule. printJsonRequest receives the interceptor and the request, not a string, so I cannot hand it a shortened text from here. A text request whose declared length exceeds the limit therefore goes to the file style, which is already the fallback when the type is missing. A contentLength of -1 means unknown and passes the comparison, so such a request stays in the text style. I accept that gap rather than write the body out just to measure it. Both branches test the same four subtypes, so one helper can answer for both.

Ownership brings one new duty. string() closes the body even when reading fails, while a failed peek does not. If an IOException comes out of the peek, the caller never receives the response and cannot close it, so I close it and rethrow the same exception. On success the body stays open, and the caller must read or close it, as any OkHttp caller should; Retrofit's ordinary converters probably cover that, but code using raw responses is worth checking.

Callers may notice two more things. A type without a charset no longer has UTF-8 appended by the rebuilt body, and contentLength now reports what the original body knows, which can be -1, instead of the size of the re-encoded string. A peek also still waits for limit plus one bytes or the end of the body, so a slow stream with a json subtype is delayed, but with a cap it is no longer held until it finishes.

Tests should pin the boundary at limit and limit plus one, a limit of zero, a multi-byte character straddling the cut, and the rejection of a negative value. The ISO-8859-1 case should compare the caller's bytes with those served, both capped and uncapped. For requests, a declared length just over the limit should choose the file style and an unknown length the text style. A body that fails during the peek should end up closed, with its IOException reaching the caller.

@@ -1,8 +1,8 @@
 /*
  * Logs each HTTP exchange while debugging. It chooses a text or file style for the request and the
  * response by media subtype, hands the printing to Printer, and times the call. Text responses are
- * read in full for the log and then replaced with a new body holding the same string, so later
- * readers still get the content.
+ * only peeked at for the log, up to maxTextBytes, and go on with their own body, so later readers
+ * get its bytes unchanged.
  */
 package com.solrorel.headache.http.interceptor
 
@@ -14,8 +14,8 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
-import okhttp3.ResponseBody
 import okhttp3.internal.platform.Platform
 
 class LogInterceptor : Interceptor {
@@ -28,6 +28,14 @@
     private val headers = Headers.Builder()
 
     var level = Level.BASIC
+
+    // The most bytes of a text body that are logged. The default sets no cap.
+    var maxTextBytes = Long.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxTextBytes < 0: $value" }
+            field = value
+        }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -35,15 +43,13 @@
         if (!isDebug || level === Level.NONE) {
             return chain.proceed(request)
         }
-        // A request counts as text when its body's subtype contains json, xml, plain or html, as
-        // in application/json. A missing body or missing type falls to the file style.
-        if (request.body?.contentType()
-                ?.subtype?.let {
-                    it.contains("json")
-                            || it.contains("xml")
-                            || it.contains("plain")
-                            || it.contains("html")
-                } == true
+        // Read once, so that the request and its response are held to the same limit.
+        val limit = maxTextBytes
+        // A missing body, a missing type or a declared length over the limit falls to the file
+        // style. An unknown length (-1) does not.
+        val requestBody = request.body
+        if (requestBody != null && isText(requestBody.contentType())
+            && requestBody.contentLength() <= limit
         ) {
             Printer.printJsonRequest(this, request)
         } else {
@@ -59,31 +65,38 @@
         val responseHeaders = response.headers.toString()
         val status = response.code
         val isSuccessful = response.isSuccessful
-        val responseBody = response.body!!
-        var bodyString: String? = null
-        val responseBodyMediaType = responseBody.contentType()
-        if (responseBodyMediaType?.subtype?.let {
-                it.contains("json")
-                        || it.contains("xml")
-                        || it.contains("plain")
-                        || it.contains("html")
-            } == true
-        ) {
-            // string() consumes the body, which is why a new body is built from the same string
-            // below.
-            bodyString = responseBody.string()
+        if (isText(response.body!!.contentType())) {
             Printer.printJsonResponse(
                 this, tookMs, isSuccessful, status, responseHeaders,
-                JsonUtils.formatJson(bodyString), segments
+                readForLog(response, limit), segments
             )
-            val wrappedBody = ResponseBody.create(responseBodyMediaType, bodyString)
-            return response.newBuilder().body(wrappedBody).build()
         } else {
             // Other responses are logged without reading the body, so the body stays intact for
             // the caller.
             Printer.printFileResponse(this, tookMs, isSuccessful, status, responseHeaders, segments)
         }
         return response
+    }
+
+    // A body counts as text when its subtype contains one of these, as in application/json.
+    private fun isText(type: MediaType?) =
+        type != null && listOf("json", "xml", "plain", "html").any { type.subtype.contains(it) }
+
+    // Peeking leaves the body unread for the caller. A body cut at the limit is no longer valid
+    // JSON, so only a whole one is formatted.
+    private fun readForLog(response: Response, limit: Long): String {
+        try {
+            if (limit == Long.MAX_VALUE || response.peekBody(limit + 1).contentLength() <= limit) {
+                return JsonUtils.formatJson(response.peekBody(limit).string())
+            }
+            // The cut may fall inside a character, which then decodes to a trailing U+FFFD.
+            val text = response.peekBody(limit).string().trimEnd('\uFFFD')
+            return "$text... (cut at $limit bytes)"
+        } catch (e: IOException) {
+            // The caller never receives this response, so it has to be closed here.
+            response.close()
+            throw e
+        }
     }
 
     interface Logger {
